In the order hall's price-range popup, a tapped range takes effect before it is confirmed. Tapping a range and pressing cancel, or just closing the menu, leaves its bounds in place. The next reload then filters by a range the user backed out of, while the tab still shows the old label. A sort pick, a pull, a server pick or a load-more can all trigger that reload.

A tapped range should stay provisional until OK is pressed. Cancel should bring back the range last confirmed, both in the requests and in the popup's highlight, so what the tab says matches what the list is filtered by.

Today the price-range popup writes straight into the request state. The onAdvanceClickLitener listener records constellationPosition. Its switch then sets first_price and last_price from the position: "0"/"100" for position 1, "101"/"300" for position 2, "301"/"500" for 3, "500"/"" for 4, and ""/"" for 0. Those two fields are exactly what defaultRequest and initData pass to orderHelper.request. So the tap itself changes what every later request sends, whether or not OK is ever pressed.

The cancel comment in setdata admits as much. "Cancel leaves first_price and last_price as tapped," so a range picked and then cancelled still applies to the next request. The OK button only does the visible part. It labels the tab from constellationPosition, resets page to 1, calls defaultRequest and closes the menu. The label is the only thing that waits for OK. The filter does not.

Here is an example with the present lines. Nothing has been confirmed yet, so first_price and last_price are null and the third tab reads "高级筛选". The user opens the popup, taps "101~300元" and presses cancel. first_price is now "101" and last_price "300". The user then picks "价格最高" in the sort popup, and onPriceClickLitener sets pricetype to "price_down" and calls defaultRequest. The request goes out with "101" and "300" while the tab still says "高级筛选". The list is filtered by a range the user explicitly cancelled, and nothing on screen says so. A pull-to-refresh, a server pick, a load-more or the error retry would carry the same bounds.

What I want is two sets of price state. One is applied: the bounds every request sends and the position the tab label reflects. The other is pending: what the user has tapped in the popup since the last confirmation. Tapping writes only pending state. OK copies pending into applied. Cancel copies applied back into pending and re-highlights the applied item.

I keep first_price and last_price as the applied pair. Both request calls already read them, so defaultRequest and initData stay untouched and every path that reloads orders automatically sends only confirmed bounds. The new pending_first_price and pending_last_price fields take the tapped values. They start null, like the applied pair, so the first OK without any tap still leaves first_price and last_price null, as today.

For positions, constellationPosition becomes the pending position, since it is already what the tap listener writes. A new appliedPosition next to it remembers the confirmed one. The OK listener now labels the tab from appliedPosition after committing. Right after a commit the two positions are equal, so the label text is the same as before for the same tap. Range 2 gives "101~300元" and range 0 gives back headers[2], "高级筛选".

I could instead leave the tap listener as it is and snapshot the applied values when the popup opens, then restore them on cancel. That needs an open hook on DropDownMenu. Nothing here uses one, and I would rather not depend on one that may not exist. Splitting the state also covers the case cancel alone cannot cover: a tap followed by closing the menu some other way, such as tapping another tab. With the split, such a tap never reaches first_price, so requests stay correct even though the popup was not explicitly cancelled.

I put commit and discard in two small methods, commitPriceRange and discardPriceRange, next to the listeners. They are easy to find, and the OK and cancel click handlers each read as one intention. commitPriceRange sets appliedPosition from constellationPosition and first_price and last_price from the pending pair. discardPriceRange does the reverse and calls advancedFilterAdapter.setCheckItem(appliedPosition), so reopening the popup highlights what the list is actually filtered by. setCheckItem is already called the same way in the tap listener.

There are a few edge cases. If the user presses OK without tapping anything, constellationPosition equals appliedPosition and the pending pair still equals the applied pair, because after any commit or discard the two are identical. So OK just reloads page 1 with the same bounds, as it does today. If the user cancels before ever confirming, appliedPosition is 0 and the pending pair goes back to null. The highlight then moves to "价格不限", which probably matches an unfiltered list, since 0 is also the "no bound" range. Tapping position 0 and confirming still sends "" for both sides, the same value the present code sends for that choice.

One gap remains. If the menu is closed without cancel, the unconfirmed tap stays highlighted until cancel or OK is next pressed. I accept that: the requests are right and the next cancel corrects the highlight.

Nothing in the sort popup, the game/zone/server cascade, paging or the sticky keyword event changes. Those listeners keep calling defaultRequest, which now simply cannot see unconfirmed bounds. The fragment's public surface is unchanged, so HallFragment's plain construction and the hall test that looks the fragment up by class both work as before. No request parameter changes name or format, only when the price values get set.

Several comments become false and need mending. The comment on constellationPosition says it is "the last price range tapped, read only when OK is pressed to label the tab". It is still the last tap, but it is no longer what labels the tab. The comment on first_price and last_price says they stay null "until a range is picked". They now stay null until a range is confirmed. The footer comment says a tapped range only records its bounds, and the cancel comment says a cancelled range still applies. Both need to describe the pending behaviour instead. The file header's "which the menu listeners set" stays true, since the OK listener is one of them.

Rerun the example with the new lines. The user taps "101~300元": pending becomes "101"/"300" and constellationPosition 2, while first_price and last_price stay null. Cancel puts pending back to null, constellationPosition to 0, and highlights item 0. The "价格最高" pick then sends pricetype "price_down" with null bounds, matching the "高级筛选" label. If the user instead presses OK after the tap, appliedPosition becomes 2, first_price "101" and last_price "300", and the tab reads "101~300元", as it does today.

A test should pin down four things. A tap followed by cancel must leave the bounds of the next request as they were before the tap. A tap followed by OK must send the tapped bounds and label the tab with the tapped text. A tap followed by a sort pick, without OK, must send the previously confirmed bounds. After a cancel, the adapter's checked item must be the last confirmed position.

@@ -100,10 +100,11 @@
     RecyclerView classify_areas;
     RecyclerView classify_servers;
     /**
-     * constellationPosition is the last price range tapped, read only when OK is pressed to label
-     * the tab. page is 1-based, and 1 tells loadData to replace the list instead of appending.
-     */
-    private int constellationPosition = 0, page;
+     * constellationPosition is the last price range tapped and not yet confirmed; appliedPosition is
+     * the range the last OK confirmed, which labels the tab. page is 1-based, and 1 tells loadData
+     * to replace the list instead of appending.
+     */
+    private int constellationPosition = 0, appliedPosition = 0, page;
     /**
      * Rows of the latest reply are staged here, then loadData merges them into standardListBeen,
      * the list the content adapter displays.
@@ -135,9 +136,15 @@
     private String type = "";
     private ServerHelper serverHelper;
     /**
-     * Both stay null until a range is picked. An empty string means that side has no bound.
+     * The bounds sent with every request. Both stay null until a range is confirmed with OK. An
+     * empty string means that side has no bound.
      */
     private String first_price, last_price;
+    /**
+     * Bounds of the range tapped in the popup. They reach first_price and last_price only when OK
+     * is pressed, and are reset to them when cancel is pressed.
+     */
+    private String pending_first_price, pending_last_price;
     /**
      * Set only by an UpdateEvent tagged "standard"; null before that.
      */
@@ -249,17 +256,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         constellation.setLayoutManager(gridLayoutManager);
         constellation.setAdapter(advancedFilterAdapter);
-        // The footer holds the OK and cancel buttons. Tapping a range only records its bounds;
-        // nothing is requested until OK.
+        // The footer holds the OK and cancel buttons. Tapping a range only records it as pending;
+        // no request sends it until OK confirms it.
         constellation.setFootView(footView);
         TextView ok = ButterKnife.findById(footView, R.id.ok);
         TextView cancle = ButterKnife.findById(footView, R.id.cancle);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with range 2 picked the tab reads "101~300元"; with range 0 it goes back
-                // to "高级筛选".
-                dropDownMenu.setTabText(constellationPosition == 0 ? headers[2] : advancedFilter[constellationPosition]);
+                // Confirms the tapped range: only now do its bounds reach the requests.
+                commitPriceRange();
+                // Example: with range 2 confirmed the tab reads "101~300元"; with range 0 it goes
+                // back to "高级筛选".
+                dropDownMenu.setTabText(appliedPosition == 0 ? headers[2] : advancedFilter[appliedPosition]);
                 page = 1;
                 defaultRequest();
                 dropDownMenu.closeMenu();
@@ -268,8 +277,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves first_price and last_price as tapped, so a range picked and then
-                // cancelled still applies to the next request.
+                // Cancel drops the tapped range: the pending bounds and the highlighted item go back
+                // to the range last confirmed with OK, and no request is sent.
+                discardPriceRange();
                 dropDownMenu.closeMenu();
             }
         });
@@ -462,28 +472,29 @@
         public void onItemClick(View view, int position) {
             advancedFilterAdapter.setCheckItem(position);
             constellationPosition = position;
-            // Bounds are kept as strings for the request. Example: position 3 gives "301" to
-            // "500"; position 4 gives a lower bound of "500" and no upper bound.
+            // Bounds are kept as strings for the request, but only as pending until OK. Example:
+            // position 3 gives "301" to "500"; position 4 gives a lower bound of "500" and no upper
+            // bound.
             switch (position) {
                 case 0:
-                    first_price = "";
-                    last_price = "";
+                    pending_first_price = "";
+                    pending_last_price = "";
                     break;
                 case 1:
-                    first_price = "0";
-                    last_price = "100";
+                    pending_first_price = "0";
+                    pending_last_price = "100";
                     break;
                 case 2:
-                    first_price = "101";
-                    last_price = "300";
+                    pending_first_price = "101";
+                    pending_last_price = "300";
                     break;
                 case 3:
-                    first_price = "301";
-                    last_price = "500";
+                    pending_first_price = "301";
+                    pending_last_price = "500";
                     break;
                 case 4:
-                    first_price = "500";
-                    last_price = "";
+                    pending_first_price = "500";
+                    pending_last_price = "";
                     break;
                 default:
                     break;
@@ -491,6 +502,26 @@
 
         }
     };
+
+    /**
+     * Makes the tapped range the one sent with every request and shown on the tab.
+     */
+    private void commitPriceRange() {
+        appliedPosition = constellationPosition;
+        first_price = pending_first_price;
+        last_price = pending_last_price;
+    }
+
+    /**
+     * Forgets the tapped range and highlights the confirmed one again, so reopening the popup shows
+     * the range the orders are filtered by.
+     */
+    private void discardPriceRange() {
+        constellationPosition = appliedPosition;
+        pending_first_price = first_price;
+        pending_last_price = last_price;
+        advancedFilterAdapter.setCheckItem(appliedPosition);
+    }
 
     @Override
     public void getOrderSucc(ObjBean orderData) {
